Every show request makes the loading bar and its container appear at once. When a load finishes quickly, which is common for cached data, local files and short dialogs, the spinner flashes on screen for a moment and disappears, and the whole container blinks with it. The indicator should only appear once a load has taken a noticeable time, about half a second. A hide that arrives before then should mean it never shows. Hiding must still act at once, and a bar that is already visible must stay visible when shown again.

Both public show methods, showLoading for an activity and showLoadingView for a view tree, end in showBar. Today showBar sets the ProgressBar to VISIBLE and casts its parent to ViewGroup to make that visible as well. Nothing depends on time: a show followed 100 ms later by a hide puts the bar and its whole container on screen for 100 ms. Several of the activities, dialogs and fragments use the class in show/hide pairs around their loads, so every fast load there produces a flash. Because the parent is toggled too, the flash is a container popping in and out, not just a spinner.

The fix is to delay the visible part of a show without delaying hides. In showBar I post a Runnable with View.postDelayed on the bar itself and keep that Runnable as a tag on the bar under the key R.id.loading_animation. That key is already an application resource id, so setTag(int, Object) accepts it. hideBar first removes that Runnable with removeCallbacks and clears the tag, then hides as it does now. A show that never fired is then simply dropped. The delay is a private constant SHOW_DELAY_MS of 500 ms, long enough to cover quick loads and short enough that a slow load does not look stalled.

Another option is to swap the widget for a ContentLoadingProgressBar-style view. That would mean touching every layout that holds loading_animation, and it would not handle the parent container this class deliberately toggles. Keeping pending state in a static map keyed by bar would leak views across destroyed fragments. A tag on the bar dies with the bar, and the bar is what both posting and cancelling need, so it is the natural home. I also considered a minimum display time once the bar has appeared. That needs a delayed hide, which would change what callers get from hide today, and the task does not ask for it.

The show and hide paths now share the cast-and-set logic, so I move it into a setBarVisibility helper. The comment about the parent being a ViewGroup moves there, merged with the mirroring comment that sat in showBar, so neither stays on code that no longer holds it. A second helper, isBarShown, checks that both the bar and its parent are VISIBLE. showBar uses it to return at once when the bar is already on screen. Otherwise a second show during a long load would be harmless but pointless. Worse, a layout that starts with the bar visible and later calls show would keep it visible, which matches today. A third helper, cancelPendingShow, looks up the tag and cancels only when it really holds a Runnable.

Some edge cases. showBar cancels any earlier pending Runnable before posting a new one, so repeated shows do not stack reveals. The delay restarts from the latest show, and at most one reveal is queued per bar. When the reveal runs it clears its own tag first, so a later hide finds nothing to cancel and just hides. Fragments that only call hide to remove a bar that starts visible in the layout still see it disappear at once, because hideBar's effect is unchanged apart from the cancel. If a dialog's view is torn down before the delay ends, the Runnable may still run against a detached bar. That only sets visibility on views no longer on screen, which is harmless, though callers probably hide on teardown anyway. The null check on the bar stays where it was, so a missing bar is still ignored. The parent cast keeps its current assumption, and isBarShown makes the same one.

Two examples. A dialog calls showLoadingView and then hide 200 ms later: today the container is visible for those 200 ms, and afterwards it never appears because the hide cancels the pending reveal. An activity calls showLoading and its load takes two seconds: today the bar appears at 0 ms and goes at 2000 ms; afterwards it appears at 500 ms and goes at 2000 ms.

Since the anonymous Runnable captures the bar, showBar's parameter becomes final, in case the code is built for a language level without effectively-final capture. Runnable is in java.lang, so no import is needed. The postDelayed, removeCallbacks, getTag and setTag methods are all on View.

The class Javadoc now says showing is delayed and hiding is immediate. The hide and show entry points' docs say the same in brief, so the contract is written where callers read it. The public names and signatures stay as they are, so every call site compiles unchanged.

A Robolectric test with a paused main looper should pin this down. After showLoadingView, advancing the clock 499 ms leaves the bar GONE and advancing to 500 ms makes both bar and parent VISIBLE. A hide at 200 ms followed by advancing well past 500 ms leaves both GONE. A show on a bar already visible leaves it visible with no pending tag. Two shows in a row followed by one hide leave it hidden for good.

@@ -11,12 +11,18 @@
 
 /**
  * Shows or hides the progress bar with id loading_animation, found in an activity or a view tree;
- * a missing bar is ignored.
+ * a missing bar is ignored. Showing is delayed by {@link #SHOW_DELAY_MS} so that loads which finish
+ * quickly never flash the bar; hiding takes effect at once and cancels a show that is still pending.
  */
 public class LoadingIndicator {
 
     /**
-     * Hide the loading bar.
+     * How long a show request waits before the bar appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Hide the loading bar, cancelling a show that has not taken effect yet.
      *
      * @param activity the {@link Activity} that is loading something.
      */
@@ -32,15 +38,46 @@
      */
     private static void hideBar(ProgressBar progressBar) {
         if (progressBar != null) {
-            // The bar's parent is hidden along with it, so the parent must be a ViewGroup; its
-            // whole container disappears, not only the spinner.
-            progressBar.setVisibility(View.GONE);
-            ((ViewGroup) progressBar.getParent()).setVisibility(View.GONE);
+            cancelPendingShow(progressBar);
+            setBarVisibility(progressBar, View.GONE);
         }
     }
 
     /**
-     * Show the loading bar.
+     * Set the visibility of the bar and of its parent.
+     *
+     * @param progressBar the progress bar whose visibility changes.
+     * @param visibility  {@link View#VISIBLE} or {@link View#GONE}.
+     */
+    private static void setBarVisibility(ProgressBar progressBar, int visibility) {
+        // The bar's parent changes along with it, so the parent must be a ViewGroup; its whole
+        // container appears or disappears, not only the spinner. Without the parent the bar would
+        // stay hidden inside a gone container.
+        progressBar.setVisibility(visibility);
+        ((ViewGroup) progressBar.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bar and its parent are both visible already.
+     */
+    private static boolean isBarShown(ProgressBar progressBar) {
+        return progressBar.getVisibility() == View.VISIBLE
+                && ((ViewGroup) progressBar.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancel a delayed show that was requested for the bar and has not run yet.
+     */
+    private static void cancelPendingShow(ProgressBar progressBar) {
+        Object pending = progressBar.getTag(R.id.loading_animation);
+        if (pending instanceof Runnable) {
+            progressBar.removeCallbacks((Runnable) pending);
+            progressBar.setTag(R.id.loading_animation, null);
+        }
+    }
+
+    /**
+     * Show the loading bar once the load has lasted {@link #SHOW_DELAY_MS}.
      *
      * @param activity the {@link Activity} that is loading something.
      */
@@ -50,21 +87,31 @@
     }
 
     /**
-     * Show the loading bar.
+     * Show the loading bar after {@link #SHOW_DELAY_MS}, unless it is hidden again before then.
+     * A bar that is already shown stays shown.
      *
      * @param progressBar the progress bar that is to be displayed.
      */
-    private static void showBar(ProgressBar progressBar) {
+    private static void showBar(final ProgressBar progressBar) {
         if (progressBar != null) {
-            // Mirrors hideBar: the parent is made visible again, or the bar would stay hidden
-            // inside a gone container.
-            progressBar.setVisibility(View.VISIBLE);
-            ((ViewGroup) progressBar.getParent()).setVisibility(View.VISIBLE);
+            cancelPendingShow(progressBar);
+            if (isBarShown(progressBar)) {
+                return;
+            }
+            Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setTag(R.id.loading_animation, null);
+                    setBarVisibility(progressBar, View.VISIBLE);
+                }
+            };
+            progressBar.setTag(R.id.loading_animation, reveal);
+            progressBar.postDelayed(reveal, SHOW_DELAY_MS);
         }
     }
 
     /**
-     * Hide the loading bar in child views.
+     * Hide the loading bar in child views, cancelling a show that has not taken effect yet.
      *
      * @param activityView the views of the {@link Activity} that is loading something.
      */
@@ -74,7 +121,7 @@
     }
 
     /**
-     * Show the loading bar in child views.
+     * Show the loading bar in child views once the load has lasted {@link #SHOW_DELAY_MS}.
      *
      * @param activityView the views of the {@link Activity} that is loading something.
      */
